The places screens depend on two fetches, places and promotions, that can finish in either order. Only the map screen's test controls that order, and only with places landing first. Nothing checks that the nearby list, the promotions list or the map keep promotions that arrive before any places, or that the nearby list picks up promotions that land while details are open. A screen that drops early promotions would lose its offer markers without any test failing. Both orders should be covered on every places screen that shows offers.

The file drives the places screens end to end. Every fetch is started as a service, and the header comment says a test can hold back one service intent and start it later. Only the first map test uses this. It takes the first two started services as the places and promotions fetches, starts places, and waits for nine markers. It then opens the details of "Kino Muranow", starts promotions, waits for promotions_count to read "1", goes back, and checks that the marker count is still nine and that the cinema marker uses map_marker_cinema_offer. That covers one order on one screen: places first, promotions second.

The nearby list test and the promotions list test do not control order at all. The nearby list test waits for nine rows and for row 0's offer marker to become visible. Its comment says promotions land after the places. So the order that test sees is whatever the services happen to do, and the reverse case never runs. The promotions list test only waits for six rows and then for the details to open.

The untested case is promotions landing before any place exists. A screen usually applies promotions by matching them against the places it already holds. If that matching runs once on arrival and the result is not kept, promotions that come first match nothing. The places that follow would then show no offers, and no present test would notice. The same risk applies the other way on the nearby list. Promotions that land while the details fragment covers the list have to reach the list's adapter. The map test checks this only for the map.

So I want both orders on each screen that shows offers. On the map: promotions first, then places, and the cinema marker must use the offer icon once nine markers exist. On the nearby list: promotions first, then places. The rows must be in the same distance order, row 0 must show the offer marker and row 1 must not. Also on the nearby list: places first, open the details of row 0, land promotions there, go back, and the marker on row 0 must now be visible. On the promotions list: both orders must end with six rows and "Fitness Arena" at position 5.

Holding the fetches back is currently two inline getNextStartedService calls in the map test. Every new test needs the same pair, so I will put it in a small private helper that returns them as an array, places at index 0 and promotions at index 1. The map test will use it too, so the assumption about which started service is which lives in one place. The map test's comment about the first two services will move to the helper's comment, where it stays true.

The second helper lets one held fetch land alone. It restarts the intent, calls TestSupport.runStartedServices, and then calls ShadowLooper.idleMainLooper to drain posted work. The file already uses both calls. runStartedServices is used in the failing-token test, where the assertion right after it relies on the fetches having finished. That suggests the call runs them through. A fetch that lands alone gives nothing to wait on: with no places, no row or marker changes. So TestSupport.await cannot be used there, and running the services directly is the only way to know the fetch has landed before the next step.

I considered adding reversed-order variants inside the existing tests instead of new tests. That would need two activities in one test. The inherited start helper probably keeps a single controller, so a second start inside one test could leave the first activity running and share services with it. Separate tests keep each screen's lifecycle clean. The existing tests also stay untouched, so none of their checks are loosened.

For the map with promotions first, the new test asserts zero markers after the promotions land alone. The first map test counts exactly nine markers for nine places even with a location fix, so the map adds no marker of its own, and zero is the right expectation before any places arrive. After places land it waits for nine markers and then checks the offer icon at once. It does not wait for the icon, because the promotions were already there when the markers were built. A wait would hide exactly the failure this test is meant to catch. A final idle and recount of nine guards against a late refresh that adds a second set of markers.

The nearby list version works the same way. With promotions only, the count must be 0. Once the places land, it waits for nine rows only, then checks the rows. Row 0 is "Kawiarnia Pod Lipami" with the marker visible. Row 1 has it GONE. Row 8 reads "Lotnisko Chopina 8.3km". Those are the same values the existing test expects, since sorting is by distance from the fallback location and does not depend on promotions.

Here is one concrete input. Under the present lines, a list screen that drops promotions arriving before places would still pass the existing nearby test whenever places happen to arrive first. With the new test, the same screen gives nine rows where row 0's offer marker is GONE. The assertion expects View.VISIBLE, so it fails.

The details-over-list test holds promotions back explicitly. After nine rows it asserts row 0's marker is GONE, which follows from promotions not having landed; the existing test's wait for visibility relies on the same thing. It clicks position 0, and the title must be "Kawiarnia Pod Lipami". It then starts the promotions, waits for promotions_count to read "1" as the map test does, idles, and presses back. After back, I fetch the list again through the list helper rather than reusing the old reference. The fragment's view might be rebuilt when it comes back from the back stack, and a stale view would make the check meaningless. The fresh list must have nine rows, with row 0's marker VISIBLE and row 1's GONE. That is the second example: before promotions, row 0 is GONE; after back, it is VISIBLE, and the count stays at nine.

For the promotions list I do not assert what it shows with promotions alone. Whether it needs the places to name its rows is a detail of that screen, and either answer would be reasonable. Both orders must end at six rows with "Fitness Arena" last. A recount after idling must stay at six, so a screen that rebuilds its rows on each arrival cannot double them. For the places-first order, places land through the same run-and-idle path before promotions are started, so the order is certain rather than likely.

The file header needs one sentence changed. It now says a test can hold back one service and start it later. It should say that tests land the two fetches in either order. No imports are needed: Intent, View, GoogleMap and ShadowLooper are already imported. No inherited helper is used in a new way: start, map, marker, list, row, text and details are all called as they are today. The first map test keeps the same steps and assertions. It only gets its two intents from the helper array instead of two local variables.

@@ -2,8 +2,9 @@
  * Runs the places screens end to end against the FenroVelServer test server, through helpers
  * inherited from PlacesTestBase. Each test starts an activity, waits for the background fetches to
  * fill its views, and checks what a user would see and which intents clicks start. The fetches are
- * started as services, so a test can hold back one service intent and start it later to control
- * the order in which places and promotions arrive. Changes to the notification gate are undone in
+ * started as services, so a test can hold back the places and promotions intents and start them
+ * later; the screens that show offers are checked with each of the two landing first, since either
+ * order can happen on a device. Changes to the notification gate are undone in
  * finally, so later tests start with it closed.
  */
 package pl.fenrovel.fenrovel;
@@ -57,10 +58,9 @@
         here.setLongitude(21.0);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", here);
         PlacesActivity_ activity = start(PlacesFragmentType.MAP, null);
-        // The first two started services are taken as the places and promotions fetches; only
-        // places runs now, and promotions is held back.
-        Intent places = shadowOf(app).getNextStartedService(), promotions = shadowOf(app).getNextStartedService();
-        app.startService(places);
+        // Only places runs now, and promotions is held back.
+        Intent[] fetches = holdFetches();
+        app.startService(fetches[0]);
         GoogleMap map = map(activity);
         // Nine markers once the places land; the camera sits on the fix to within 1e-9 degrees.
         TestSupport.await(() -> map.getMarkers().size() == 9);
@@ -84,7 +84,7 @@
         assertEquals("Kino Muranow", activity.getSupportActionBar().getTitle());
 
         // The promotions now land while the details are shown; a count of one proves they arrived.
-        app.startService(promotions);
+        app.startService(fetches[1]);
         TestSupport.await(() -> text(details(activity), R.id.promotions_count).equals("1"));
         // Drains posted work before going back, so the map refresh has already run.
         ShadowLooper.idleMainLooper();
@@ -93,6 +93,24 @@
         // uses the offer icon.
         assertEquals(9, map.getMarkers().size());
         assertEquals(R.drawable.map_marker_cinema_offer, marker(map, "Kino Muranow").getIcon().getResourceId());
+    }
+
+    @Test
+    public void mapMarksOffersWhenThePromotionsLandBeforeThePlaces() {
+        PlacesActivity_ activity = start(PlacesFragmentType.MAP, null);
+        Intent[] fetches = holdFetches();
+        // The promotions land alone first; with no places there is nothing to mark yet.
+        landAlone(fetches[1]);
+        GoogleMap map = map(activity);
+        assertEquals(0, map.getMarkers().size());
+        // Once the places land, the cinema marker uses the offer icon without waiting for it, so
+        // the promotions that came first were kept rather than dropped.
+        app.startService(fetches[0]);
+        TestSupport.await(() -> map.getMarkers().size() == 9);
+        assertEquals(R.drawable.map_marker_cinema_offer, marker(map, "Kino Muranow").getIcon().getResourceId());
+        // Draining what is still posted adds no second set of markers.
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, map.getMarkers().size());
     }
 
     @Test
@@ -115,6 +133,50 @@
     }
 
     @Test
+    public void nearbyListMarksOffersWhenThePromotionsLandBeforeThePlaces() {
+        PlacesActivity_ activity = start(PlacesFragmentType.LIST, null);
+        Intent[] fetches = holdFetches();
+        ListView list = list(activity, "LIST_FRAGMENT_TAG");
+        // Promotions alone give the list no rows.
+        landAlone(fetches[1]);
+        assertEquals(0, list.getCount());
+        // Only the row count is awaited: the offer markers must already be right when the rows
+        // appear, because the promotions were there before the places.
+        app.startService(fetches[0]);
+        TestSupport.await(() -> list.getCount() == 9);
+        assertEquals("Kawiarnia Pod Lipami", text(row(list, 0), R.id.place_name));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.offer_marker).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.offer_marker).getVisibility());
+        assertEquals("Lotnisko Chopina 8.3km", text(row(list, 8), R.id.place_name) + " " + text(row(list, 8), R.id.distance));
+    }
+
+    @Test
+    public void promotionsLandingWhileDetailsAreShownReachTheNearbyList() {
+        PlacesActivity_ activity = start(PlacesFragmentType.LIST, null);
+        Intent[] fetches = holdFetches();
+        ListView list = list(activity, "LIST_FRAGMENT_TAG");
+        app.startService(fetches[0]);
+        TestSupport.await(() -> list.getCount() == 9);
+        // Without promotions the nearest place has no offer marker yet.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.offer_marker).getVisibility());
+        list.performItemClick(null, 0, 0);
+        TestSupport.await(() -> details(activity) != null);
+        assertEquals("Kawiarnia Pod Lipami", activity.getSupportActionBar().getTitle());
+
+        // The promotions now land while the details are shown; a count of one proves they arrived.
+        app.startService(fetches[1]);
+        TestSupport.await(() -> text(details(activity), R.id.promotions_count).equals("1"));
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        // The list is looked up again, since its view may be rebuilt on the way back. Still nine
+        // rows, and only the nearest one carries the offer marker.
+        ListView back = list(activity, "LIST_FRAGMENT_TAG");
+        assertEquals(9, back.getCount());
+        assertEquals(View.VISIBLE, row(back, 0).findViewById(R.id.offer_marker).getVisibility());
+        assertEquals(View.GONE, row(back, 1).findViewById(R.id.offer_marker).getVisibility());
+    }
+
+    @Test
     public void promotionsListShowsOnlyPromotedPlacesAndOpensDetailsOnTheirPromotions() {
         PlacesActivity_ activity = start(PlacesFragmentType.PROMOTIONS, null);
         ListView list = list(activity, "PROMOTION_FRAGMENT_TAG");
@@ -125,6 +187,33 @@
         TestSupport.await(() -> details(activity) != null);
         // Details opened from the promotions list start with the promotions panel expanded.
         assertTrue(details(activity).findViewById(R.id.promotions_content).isShown());
+    }
+
+    @Test
+    public void promotionsListFillsWhenThePromotionsLandBeforeThePlaces() {
+        PlacesActivity_ activity = start(PlacesFragmentType.PROMOTIONS, null);
+        Intent[] fetches = holdFetches();
+        ListView list = list(activity, "PROMOTION_FRAGMENT_TAG");
+        landAlone(fetches[1]);
+        app.startService(fetches[0]);
+        TestSupport.await(() -> list.getCount() == 6);
+        assertEquals("Fitness Arena", text(row(list, 5), R.id.place_name));
+        // Draining what is still posted does not list any promoted place twice.
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, list.getCount());
+    }
+
+    @Test
+    public void promotionsListFillsWhenThePromotionsLandAfterThePlaces() {
+        PlacesActivity_ activity = start(PlacesFragmentType.PROMOTIONS, null);
+        Intent[] fetches = holdFetches();
+        ListView list = list(activity, "PROMOTION_FRAGMENT_TAG");
+        landAlone(fetches[0]);
+        app.startService(fetches[1]);
+        TestSupport.await(() -> list.getCount() == 6);
+        assertEquals("Fitness Arena", text(row(list, 5), R.id.place_name));
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, list.getCount());
     }
 
     @Test
@@ -251,4 +340,22 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.toast_connection_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Takes the first two services the screen started as the places and promotions fetches, in
+     * that order, without running them, so a test can choose when each lands.
+     */
+    private Intent[] holdFetches() {
+        return new Intent[] {shadowOf(app).getNextStartedService(), shadowOf(app).getNextStartedService()};
+    }
+
+    /**
+     * Lets one held fetch land on its own: a single fetch may change nothing a test could wait
+     * for, so the services are run through and the posted work is drained instead.
+     */
+    private void landAlone(Intent fetch) {
+        app.startService(fetch);
+        TestSupport.runStartedServices();
+        ShadowLooper.idleMainLooper();
+    }
 }
